When a configuration update fails because a key is missing or has the wrong type, `updateConfigInner` returns false, yet every field assigned before that key already holds its new value. The monitor is then left with a mix of old and new settings that nobody ever configured, while the return value says the update was refused. Make an update all or nothing: if any setting cannot be read, every field must keep the value it had before the call. Successful updates, the return values, the log messages and the fallback of 10 for a non-positive `p_s_r` must stay as they are.

`updateConfigInner` reads each setting with a throwing `JSONObject` getter and assigns the result straight to the inherited field on the same line. Reading and writing are therefore interleaved: `enabled` is overwritten before `m` is read, `minDuration` is overwritten before `s` is read, and so on down to `p_s_r`. When a getter throws, the `catch` logs the stack trace and returns false, but nothing restores the fields that were already assigned. The comment above the getters even says that those fields keep their new values.

This makes the false result misleading. A caller that gets false would reasonably conclude that the earlier configuration is still in force, whereas part of it has been replaced. The settings also belong together: `minDuration` and `maxDuration` look like a pair, and so do `includeLibs` and `excludeLibs`. A new value for one half next to an old value for the other is a combination that no configuration ever asked for.

Take an object that has every key except `f_c_t`, and suppose the instance currently has `minDuration` 100 and `maxStacks` 5, while the object carries 200 under `m`. Under the present lines, the nine assignments from `enabled` to `excludeLibs` succeed, so `minDuration` becomes 200. Then `config.getInt("f_c_t")` throws, the method returns false, and `maxStacks` stays 5 together with the five fields after it. With the new lines, the same call throws at the same key, logs the same message and returns false, but `minDuration` is still 100 because no field has been assigned yet.

The fix is to separate the two phases. All fifteen values are first read into local `val`s, and only when the last one has been read are they copied to the fields. The getters are the part of this sequence that is expected to throw, so once they have all succeeded, the remaining statements are plain assignments of values that already have the right type. The `catch` then needs no recovery work, because it is reached before the first assignment.

The alternative would be to keep the direct assignments, save the old values at the start and restore them in the `catch`. That takes more lines, and it lets the half-updated state exist for a while before it is undone. `@Synchronized` only keeps out other synchronized callers, so a thread that reads a field without the lock could pick up a value that is about to be rolled back. Reading first means a rejected value never reaches a field at all.

Another option would be to replace the getters with `opt` variants and defaults, so that nothing throws. That would change the contract: an incomplete object would be accepted and would return true, with invented values for the missing settings. Strict rejection is clearly intended here, so I keep the throwing getters and their order. The first bad key is still the one that appears in the logged exception.

I also considered a small holder class for the parsed settings. It would declare all fifteen names and types once more and would be used in exactly one place, within one method. Locals with a `new` prefix do the same job, keep each JSON key next to the name it feeds, and cannot be confused with the inherited fields. The only exception to that prefix is `readMaxCount`, which holds the raw number before the fallback is applied.

The fallback deserves some care. Today `maxCount` is first assigned the raw value of `p_s_r` and then corrected to 10 if it is not positive. With `p_s_r` equal to -3, the field briefly holds -3 before it becomes 10. In the new lines `readMaxCount` is -3, `newMaxCount` is 10, and the field is assigned only once, with 10. An input of 0 also gives 10, and an input of 4 gives 4, exactly as before. The existing comment about 0 and -3 therefore remains correct.

The new lines do not make the update atomic for a thread that reads several fields without holding the lock. During a successful update such a reader can still see some fields new and others old, as it can today. Solving that would mean publishing the settings as one object, which would reach into the base class and probably into its readers. The guarantee I want here is narrower: a failed update leaves no trace in these fields.

Nothing has to change for callers. `FDPlugin` constructs `FDFireeyeConfig(fdEvent)` and branches on the type, and neither the constructor nor the signature of `updateConfigInner` is affected. The file header, the KDoc of the method and the comment above the getters do need new wording, since the last of these describes precisely the behaviour that goes away and the other two should state the guarantee.

A test should first apply a complete object and then a second one with different values and one key missing, and assert that the second call returns false and that all fifteen fields still hold the first set. Repeating this with `d`, `f_c_t` and `p_s_r` as the missing key covers the start, the middle and the end of the reads; `p_s_r` matters most, because today fourteen fields have changed by then. A value such as "abc" under `f_c_t` covers the wrong type. A complete object with `p_s_r` of -3 should still return true and give `maxCount` 10. The sampling rate in these objects has to be one that lets the update through, otherwise the getters are never reached.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSONObject of short-keyed settings to the fields inherited from IFDConfig.
  * updateConfigInner first checks the sample gate on enable_s_r, then reads every key with the
- * throwing JSONObject getters, so a missing or mistyped key aborts the update and returns false.
+ * throwing JSONObject getters into locals and assigns the fields only once all of them are read.
+ * A missing or mistyped key aborts the update, returns false and leaves every field as it was.
  * splitList turns the two comma-separated lists into arrays.
  */
 package com.lordaren.fireeye.fd.config
@@ -44,6 +45,8 @@
 
     /**
      * Synchronized so two concurrent updates cannot interleave their field writes.
+     * An update is all or nothing: when a key cannot be read, every field keeps the value it had
+     * before the call.
      */
     @Synchronized
     override fun updateConfigInner(config: JSONObject?): Boolean {
@@ -73,29 +76,47 @@
                 }
 
                 // getBoolean, getLong, getInt and getString throw on a missing or wrongly typed
-                // key; the catch below then returns false, but fields assigned before that key
-                // keep their new values.
-                enabled = config.getBoolean("d")
-                minDuration = config.getLong("m")
-                maxDuration = config.getLong("s")
-                checkInterval = config.getLong("h_m")
-                stackDepth = config.getInt("s_size")
-                threadTimeout = config.getLong("s_solu")
-                dumpDelay = config.getLong("j_s_m")
-                includeLibs = splitList(config.getString("i_arr"))
-                excludeLibs = splitList(config.getString("i_file"))
-                maxStacks = config.getInt("f_c_t")
-                maxFrames = config.getInt("p_l_c")
-                dumpToFile = config.getBoolean("dump")
-                maxEvents = config.getInt("tf")
-                dumpTimeout = config.getLong("c_d_time")
-                maxCount = config.getInt("p_s_r")
+                // key; the catch below then returns false. Everything is read into locals first,
+                // so a bad key is found before any field is assigned.
+                val newEnabled = config.getBoolean("d")
+                val newMinDuration = config.getLong("m")
+                val newMaxDuration = config.getLong("s")
+                val newCheckInterval = config.getLong("h_m")
+                val newStackDepth = config.getInt("s_size")
+                val newThreadTimeout = config.getLong("s_solu")
+                val newDumpDelay = config.getLong("j_s_m")
+                val newIncludeLibs = splitList(config.getString("i_arr"))
+                val newExcludeLibs = splitList(config.getString("i_file"))
+                val newMaxStacks = config.getInt("f_c_t")
+                val newMaxFrames = config.getInt("p_l_c")
+                val newDumpToFile = config.getBoolean("dump")
+                val newMaxEvents = config.getInt("tf")
+                val newDumpTimeout = config.getLong("c_d_time")
+                val readMaxCount = config.getInt("p_s_r")
                 // A non-positive p_s_r is replaced by 10, so 0 or -3 both give maxCount 10.
-                if (maxCount <= 0) maxCount = 10
+                val newMaxCount = if (readMaxCount <= 0) 10 else readMaxCount
+
+                // All keys are read; from here on there are only plain assignments.
+                enabled = newEnabled
+                minDuration = newMinDuration
+                maxDuration = newMaxDuration
+                checkInterval = newCheckInterval
+                stackDepth = newStackDepth
+                threadTimeout = newThreadTimeout
+                dumpDelay = newDumpDelay
+                includeLibs = newIncludeLibs
+                excludeLibs = newExcludeLibs
+                maxStacks = newMaxStacks
+                maxFrames = newMaxFrames
+                dumpToFile = newDumpToFile
+                maxEvents = newMaxEvents
+                dumpTimeout = newDumpTimeout
+                maxCount = newMaxCount
                 true
             }
         } catch (e: Exception) {
             FireEyeLog.error(TAG, "updateConfigInner failed, e=${e.stackTraceToString()}")
+            // Every read comes before the first assignment, so the fields keep their old values.
             false
         }
     }
